Submitting a face image on this screen is fragile. The image path is decoded on the main thread at full resolution, so a large photo can freeze the screen or run out of memory. A "file://" URI, or a path that doesn't decode, gives no clear failure. Tapping submit twice starts two uploads. The temporary copy stays on disk after every attempt.

Submit should:
- accept a plain local path or a file URI;
- send a reasonably sized image;
- keep the screen responsive while preparing it;
- tell the user when the image can't be used;
- allow only one submission at a time;
- clean up the temporary copy.

Today `uploadFaceImage` does its work on the UI thread. It shows the waiting dialog, calls `BitmapFactory.decodeFile(imageUrl)` with no options, and passes the result straight to `BitmapUtil.saveBitmapToFile`. It then hands the file at `tempImagePath` to `UserApi.uploadImage`. If the upload returns a non-empty `imgUrl`, `addPersonFace` sends it on to `UserApi.addPerson`. Both callbacks dismiss the dialog and toast either an error or the server message.

I see four concrete problems in these lines.

The first is size. A camera photo of 4000×3000 decoded without options becomes a 12-megapixel bitmap. It is built on the main thread and then compressed to JPEG, also on the main thread. That is slow and memory hungry, and the face service has no use for that resolution.

The second is the source value itself. `imageUrl` comes from the "EXTRA_IMAGE_URL" extra and is also fed to Glide. Glide happily loads a "file:///…" URI, so the preview looks fine. `decodeFile` then receives the literal string "file:///sdcard/x.jpg" and returns null. `saveBitmapToFile` probably either throws on a null bitmap or writes nothing. Either way the user gets a crash, or an upload of a stale or empty temp.jpg. The same happens for a path that simply doesn't exist.

The third is re-entrancy. Nothing stops a second tap on `tvSubmit` while the first chain is running. That would write the shared temp.jpg again mid-upload and register the face twice. The fourth is that temp.jpg is never deleted.

I want the submit flow itself reworked rather than patched in one spot. All four problems sit in the same pipeline, from tap to `addPerson`.

First, resolving the source. A new `resolveLocalPath` returns null for an empty value. For anything starting with "file://" it takes the path from `Uri.parse(...).getPath()`. Otherwise it uses the value as a path. It then accepts it only if it is a readable regular file. A "content://" or "http" value therefore resolves to null. So does a missing file. In that case I toast `R.string.ys_upload_fail` and return before any dialog is shown. I reuse that string on purpose: I don't want new resources in a change confined to this class, and it is already the message for a failed upload.

Second, decoding. `prepareTempImage` first decodes with `inJustDecodeBounds`. If the bounds come back non-positive, the file isn't an image the decoder understands, and preparation fails. Otherwise `calculateSampleSize` doubles the sample size until the longest edge divided by it is at most `MAX_IMAGE_EDGE`, which I set to 1280.

For the 4000×3000 example, the size goes 4000 → 2000 at 2 → 1000 at 4, so the decoded bitmap is about 1000×750. A 1280×960 image stays at sample size 1 and is decoded unchanged, as today.

Powers of two are what the decoder honours efficiently. Exact scaling afterwards would need a second bitmap, and extra memory is the very thing I'm avoiding.

Before writing, the old temp.jpg is deleted. That way a silent failure in `saveBitmapToFile` can't leave an earlier attempt's file that then passes the check. After saving, the bitmap is recycled if it isn't already. Preparation counts as successful only if the temp file exists and is non-empty.

Third, threading. I move preparation onto a plain `Thread`, with anonymous `Runnable`s to match the anonymous-callback style of the file. The result comes back through `runOnUiThread`. There are no new dependencies, and decode-and-save is a one-shot task that doesn't justify an executor field.

The waiting dialog is shown before the thread starts. On the UI side, if the activity is already finishing (for example, the user tapped cancel during preparation), I dismiss the dialog and delete the temp file instead of uploading. If preparation failed, I dismiss, re-enable submit and toast the failure. Otherwise a new `startUpload` carries out the upload request as before.

Fourth, single submission. A `submitting` flag, set through `setSubmitting`, also toggles `tvSubmit.setEnabled`. The click handler calls `uploadFaceImage` only when `submitting` is false. The flag is cleared on every path that leaves the user on the screen:
- preparation failure;
- upload error;
- an upload response that isn't a success or lacks `imgUrl`;
- an `addPerson` error;
- an `addPerson` response that isn't a success.

On `addPerson` success the screen finishes, so the flag stays set. The disabled button is then correct until the activity disappears.

Fifth, cleanup. The temp file is deleted in both upload callbacks, since by then the request has consumed it. This is safe only because the flag prevents a second preparation from overwriting the file while a request is in flight. The comments on `imageUrl` and `tempImagePath` currently say the value must be a local file and that the file is simply overwritten. Both become false, so I rewrite them. The comment in `addPersonFace` gains a note about re-enabling submit.

What stays the same: cancel and reset still just finish. The upload and add-person requests and their parameters are unchanged. Toasts on server failures and errors are the same calls. The dialog is still dismissed before each outcome, and `addPersonFace` still shows its own dialog.

The upload carries a smaller JPEG for large photos. I consider that the intended improvement, and it changes no protocol: the server receives a JPEG file just as before.

Edge cases I considered:
- A relative path is still accepted as a path, as `decodeFile` did.
- An image the decoder can read bounds for but not fully decode yields a null bitmap and fails cleanly.
- A very large panorama, say 10000×500, gets sample size 8, giving about 1250×62, since only the longest edge is bounded.
- An activity destroyed during the network call behaves as it does today, because the callbacks were never tied to the lifecycle.

A test should pin down `calculateSampleSize` at the boundary. 1280 gives 1, 1281 gives 2, 2561 gives 2 and 2562 gives 4. It should also check that `resolveLocalPath` maps "file:///tmp/a.jpg" to "/tmp/a.jpg" when that file exists, and returns null for "http://…" and for an empty string.

On the UI side, a test should show that a second tap while submitting does nothing. It should also show that after a failed upload the button is enabled and temp.jpg no longer exists.

@@ -8,7 +8,9 @@
  */
 package com.ys7.enterprise.workbench.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,15 +52,28 @@
     TextView tvReset;
 
     /**
-     * Used both as a Glide source and as the path given to BitmapFactory.decodeFile, so it must
-     * point to a local file for submit to work.
+     * Used as a Glide source and, on submit, resolved to a local file (a plain path or a file://
+     * URI) that is decoded, downscaled and written to tempImagePath before upload.
      */
     String imageUrl;
 
     /**
-     * A single fixed path used on every submit, so each upload overwrites the previous temp.jpg.
+     * A single fixed path used on every submit; the file is deleted once the upload request
+     * finishes.
      */
     private final String tempImagePath = FileUtil.getAppRootDir() + "/temp.jpg";
+
+    /**
+     * Longest edge, in pixels, that a decoded face image may have before it is written to
+     * tempImagePath. Larger images are subsampled by powers of two.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
+    /**
+     * True from the moment submit is tapped until the chain fails or the screen is closed, so a
+     * second tap cannot start a parallel upload.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -81,7 +96,10 @@
         if (id == R.id.tvCancel) {
             finish();
         } else if (id == R.id.tvSubmit) {
-            uploadFaceImage();
+            // Ignore taps while a submit is already in progress.
+            if (!submitting) {
+                uploadFaceImage();
+            }
         } else if (id == R.id.tvReset) {
             // Reset does the same as cancel: it finishes the screen rather than clearing the
             // preview.
@@ -99,17 +117,52 @@
     * 上传照片
     * */
     private void uploadFaceImage() {
+        final String localPath = resolveLocalPath(imageUrl);
+        if (localPath == null) {
+            showToast(R.string.ys_upload_fail);
+            return;
+        }
+        setSubmitting(true);
         showWaitingDialog(null);
-        BitmapUtil.saveBitmapToFile(new File(tempImagePath), BitmapFactory.decodeFile(imageUrl));
+        // Decoding and compressing a camera photo is too heavy for the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean prepared = prepareTempImage(localPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            dismissWaitingDialog();
+                            deleteTempImage();
+                            return;
+                        }
+                        if (prepared) {
+                            startUpload();
+                        } else {
+                            dismissWaitingDialog();
+                            setSubmitting(false);
+                            showToast(R.string.ys_upload_fail);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void startUpload() {
         UserApi.uploadImage(new File(tempImagePath), new YsCallback<UploadImageResponse>() {
             @Override
             public void onNext(UploadImageResponse uploadImageResponse) {
                 dismissWaitingDialog();
+                deleteTempImage();
                 // The chain continues only when the upload succeeded and returned a non-empty
-                // imgUrl; otherwise ys_upload_fail is shown and no person is added.
+                // imgUrl; otherwise ys_upload_fail is shown, no person is added and submit is
+                // enabled again.
                 if (uploadImageResponse.succeed() && !TextUtils.isEmpty(uploadImageResponse.data.imgUrl)) {
                     addPersonFace(uploadImageResponse.data.imgUrl);
                 } else {
+                    setSubmitting(false);
                     showToast(R.string.ys_upload_fail);
                 }
             }
@@ -118,6 +171,8 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 dismissWaitingDialog();
+                deleteTempImage();
+                setSubmitting(false);
                 ErrorDealer.toastError(throwable);
             }
         });
@@ -132,20 +187,89 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 dismissWaitingDialog();
+                setSubmitting(false);
                 ErrorDealer.toastError(throwable);
             }
 
             @Override
             public void onNext(BaseResponse basicResponse) {
                 dismissWaitingDialog();
-                // The server message is toasted in both cases, and only success closes the screen.
+                // The server message is toasted in both cases, and only success closes the screen;
+                // a failure enables submit again.
                 if (basicResponse.succeed()) {
                     showToast(basicResponse.msg);
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast(basicResponse.msg);
                 }
             }
         });
     }
+
+    /**
+     * Turns the image value into a readable local file path, accepting plain paths and file://
+     * URIs. Returns null for anything else, such as a missing file or a remote URL.
+     */
+    private String resolveLocalPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        if (url.startsWith("file://")) {
+            path = Uri.parse(url).getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
+    /**
+     * Decodes the image at localPath, subsampled so its longest edge is at most MAX_IMAGE_EDGE,
+     * and writes it to tempImagePath. Runs off the UI thread.
+     */
+    private boolean prepareTempImage(String localPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
+        if (bitmap == null) {
+            return false;
+        }
+        deleteTempImage();
+        File tempFile = new File(tempImagePath);
+        BitmapUtil.saveBitmapToFile(tempFile, bitmap);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return tempFile.isFile() && tempFile.length() > 0;
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void deleteTempImage() {
+        File tempFile = new File(tempImagePath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
 }
